The hips and waist slider tests only ever slide on the frame exactly where the tool first places it. Nothing checks that the reshaping follows the frame once the user has moved or resized it with the handles. A tool that kept using its starting region would still pass every test. I want hips coverage where the frame is first moved up, or first made taller, with the handles. The slider's changes must then stay inside the frame as it stands at that moment, and undo and redo must still bring back the original and the edited photo.

Today `sliderUndoRedo` starts the activity with option 1 or 2 and picks the frame view. That is `mainLayout` for hips and `controlLayout` for waist. It copies the working bitmap and calls `slide(a)` at once. Only after the slide does it read the frame's translation and size, map that rectangle through the inverse of the photo view's image matrix, and require every changed pixel in the 200 by 300 area to fall within one pixel of it. More than 500 pixels must change. Then it checks that undo restores the original and redo restores the edit.

The handles test proves separately that `handleY` and `cornerHandle` change the frame. A drag from y 50 to 80 on `handleY` adds 30 px to the height. A drag from y 50 to 30 on `cornerHandle` lowers the translation Y by 20. The two behaviours are never combined. No test moves the frame and then slides. A tool that read its region once at start, or cached the rectangle from the first layout, would pass both tests. The containment check always runs against a frame that never moved.

The helper already does the hard part, because it reads the frame rectangle after the slide. If the frame is changed before the slide, the same bound check becomes a check that the slider uses the frame's current geometry. So I give `sliderUndoRedo` an optional step that runs on the activity and the tool. It runs after the original bitmap is copied and before `slide(a)`. The existing one-argument form stays and passes null, so the hips and waist tests behave exactly as now.

I considered copying the handle drags and the pixel loop into a new test method. That would duplicate about twenty lines of matrix mapping and counting, and the copies would drift apart. I also considered running the handle drags for the waist tool. Its frame is `controlLayout`, and the only handle behaviour this file shows is on the hips frame, `mainLayout`. So the new cases cover hips only.

The step needs to throw checked exceptions, because `touch` is called from methods declared `throws Exception`, and a plain `Runnable` cannot do that. So I declare a small nested interface with one method taking the activity and the tool and declared `throws Exception`. A lambda at the call site fits it. Passing the activity and the tool, not having the lambda capture them, matters because the helper itself creates both inside `start(option)`.

There are two new tests. The first moves the hips frame up by dragging `cornerHandle` from (50, 50) to (50, 30). Inside the step it asserts that the translation Y dropped by exactly 20, as the handles test shows such a drag does. Keeping x at 50 avoids the refused horizontal move seen in the handles test. Take a frame with translation Y of y and height h. Today's helper checks changes against view rows y to y + h. With the move, it checks against rows y − 20 to y + h − 20 after mapping.

The moved case catches a tool that ignored the move, at least if the slider changes pixels near the frame's lower edge, as it probably does for hips. Those changes would land in the band between the old and new bottom, roughly 20 view pixels scaled by the image matrix. That band is wider than the one-pixel slack in the bound check, so such pixels would fail it. The second test drags `handleY` from y 50 to 80 and asserts the height is h + 30 before sliding. This checks that a taller frame still bounds the edit and that more than 500 pixels still change. It is weaker as a guard against a stale region, since the old rectangle lies inside the new one. But it covers the path where the frame's size, not only its position, changes before the edit.

There are edge cases in the order of events. The original bitmap copy must come before the step. Moving the frame should not touch the bitmap, but if it did, the undo check would compare against the right state. The frame variable is a view reference, so reading its translation after the step picks up the new geometry with no change to the mapping code. Undo and redo then run as before. The `Thread.sleep` before undo still covers the record written on its own thread. If the tool wrongly recorded a frame move as an edit, undo would then fail to bring back the original, which is worth pinning as well.

The class comment lists what the file covers. I extend it to name the slider following a moved or resized frame, so it stays accurate. No existing assertion changes, and the handles test is left as it is.

@@ -19,17 +19,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The hips and waist tools: the slider reshapes the framed region, undo and redo, the frame's handles. */
+/**
+ * The hips and waist tools: the slider reshapes the framed region, undo and redo, the frame's handles,
+ * and the slider following the frame after the handles have moved or resized it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BodyShapeEditorTest {
 
+    /** A change made to the tool's frame before the slider is used. */
+    interface Reframe {
+        void apply(SlimBodyEditActivity a, BodyShapeEditor tool) throws Exception;
+    }
+
     /** Slider on the framed region, then undo and redo, from option button 1 (hips) or 2 (waist). */
     static void sliderUndoRedo(int option) throws Exception {
+        sliderUndoRedo(option, null);
+    }
+
+    /**
+     * As {@link #sliderUndoRedo(int)}, with the frame first changed by {@code reframe} (null leaves it
+     * where the tool put it): the edit must stay inside the frame as it stands when the slider moves.
+     */
+    static void sliderUndoRedo(int option, Reframe reframe) throws Exception {
         SlimBodyEditActivity a = start(option);
         BodyShapeEditor tool = (BodyShapeEditor) a.editTool;
         View frame = option == 1 ? tool.mainLayout : tool.controlLayout;
         Bitmap work = option == 1 ? tool.workBitmap : tool.originalBitmap;
         Bitmap original = work.copy(Bitmap.Config.ARGB_8888, false);
+        if (reframe != null) reframe.apply(a, tool);
         slide(a);
         // The frame in bitmap pixels, through the photo view's matrix.
         RectF r = new RectF(frame.getTranslationX(), frame.getTranslationY(),
@@ -64,6 +81,32 @@
     }
 
     @Test
+    public void hipsSliderFollowsTheFrameAfterItIsMoved() throws Exception {
+        sliderUndoRedo(1, (a, tool) -> {
+            View frame = tool.mainLayout;
+            float y = frame.getTranslationY();
+            // Move the frame up by 20 px before sliding.
+            touch(tool.cornerHandle, MotionEvent.ACTION_DOWN, 50, 50);
+            touch(tool.cornerHandle, MotionEvent.ACTION_MOVE, 50, 30);
+            touch(tool.cornerHandle, MotionEvent.ACTION_UP, 50, 30);
+            assertEquals(y - 20, frame.getTranslationY(), 0.01);
+        });
+    }
+
+    @Test
+    public void hipsSliderFollowsTheFrameAfterItIsResized() throws Exception {
+        sliderUndoRedo(1, (a, tool) -> {
+            View frame = tool.mainLayout;
+            int h = frame.getHeight();
+            // Bottom edge down by 30 px before sliding.
+            touch(tool.handleY, MotionEvent.ACTION_DOWN, 50, 50);
+            touch(tool.handleY, MotionEvent.ACTION_MOVE, 50, 80);
+            touch(tool.handleY, MotionEvent.ACTION_UP, 50, 80);
+            assertEquals(h + 30, frame.getHeight());
+        });
+    }
+
+    @Test
     public void handlesResizeAndMoveTheFrameInsideThePhotoView() throws Exception {
         SlimBodyEditActivity a = start(1);
         BodyShapeEditor tool = (BodyShapeEditor) a.editTool;
